The match screen can start a new list or detail request while an earlier one of the same kind is still running. Today both run to the end. A slow older response can then replace the newer results, and a late failure can wipe the list. The two loading-dialog dismissals can also close the dialog while the newer request is still loading. A new request should replace the older request of the same kind, so only the newest response reaches the screen and the dialog stays open until that request finishes.

Both request methods follow the same pattern. They show the loading dialog if a view is attached, subscribe on the io scheduler, observe on the main thread, and dismiss the dialog from onComplete or onError. The Disposable handed to onSubscribe is thrown away, and nothing ties one call of toRequestMatchInfo to the next. Each call is an independent stream that runs until it terminates, and every terminal event goes straight to the view.

This goes wrong when the screen asks again before the first answer is back. The activity holds one presenter and calls toRequestMatchInfo and toRequestMatchDetailInfo on it. Re-querying the list with a different request object is an ordinary thing for a match screen to do. Say request A is sent and then request B. A's response can arrive after B's, because nothing orders them. The view then receives setMatchInfoResults with A's list after B's, and stale matches stay on screen. If A fails late, the onError path hands the view a fresh empty ArrayList and wipes out B's good results. The dialog gets showLoadingDialog twice and dismissLoadingDialog twice. Whichever request finishes first closes the dialog while the other is still loading. The detail request has the same problem with setMatchDetailInfoResults, including the null it sends on failure.

The behaviour I want is "latest request wins" per kind. A new list request cancels a list request that is still in flight, and a new detail request cancels a detail request that is still in flight. The two kinds stay independent of each other. Cancelling is better than letting the old stream finish and filtering its results. After dispose(), observeOn delivers no further callbacks. The old response then cannot reach the view at all, and the io work behind it is released, which probably also cancels the underlying network call. A sequence number checked in every callback would also keep stale data off the screen. But the old request would still run to the end, and I would need a comparison in onNext, onError and onComplete of both observers. Storing the Disposable is the mechanism RxJava already offers, and onSubscribe is the place it arrives.

So the presenter gets two fields, mMatchListDisposable and mMatchDetailDisposable. Each holds the in-flight request of its kind, or null when none is running. onSubscribe stores d into the matching field. subscribeOn calls onSubscribe synchronously on the subscribing thread, so the field is set before the request method returns. Each terminal callback clears the field again. A cancelled stream never calls back, so the only terminal event that can reach those callbacks belongs to the request currently stored. Clearing without comparing is therefore safe.

The dialog needs care. If I only disposed the old request, its dismissLoadingDialog would never come. The new request would call showLoadingDialog again, and the view would get two shows and one dismiss. Whether that is harmless depends on how the view counts dialogs, and I would rather not depend on that. So when a still-running request is cancelled, the presenter first calls dismissLoadingDialog for it, and then the new request shows the dialog as it does today. Every show keeps its matching dismiss, and the dialog the user sees stays open until the newest request ends.

To know whether a dismissal is owed, a small private helper, cancelRequest, takes the stored Disposable. It returns false if that is null or already disposed, and otherwise disposes it and returns true. Returning a boolean keeps the two call sites to a single condition. They dismiss only when something was actually cancelled and a view is attached. A plain "if not null, dispose" would not say whether a dialog is still open, and without that the dismiss/show pairing cannot stay balanced.

After the check, each request method sets its field to null before subscribing. That way a field never points at a disposed stream between the cancel and the new onSubscribe. The assignment in onSubscribe fills it in again at once.

Threading is simple if the requests are started from the main thread, which is probably the case since the activity makes the calls. onSubscribe then runs on the main thread too. observeOn puts onNext, onError and onComplete there as well, so all reads and writes of the two fields happen on one thread and need no synchronisation. If a caller ever started requests from a background thread this would need checking, but nothing in the presenter suggests that.

detach stays as it is in behaviour. It still only drops the view reference, and running requests keep going with their view updates skipped. Its comment, though, says the subscriptions keep running because onSubscribe ignores the Disposable. That reason is no longer true, so the comment has to say that the stored Disposables are used only to cancel a request replaced by a newer one of the same kind. Cancelling on detach would be a different decision about the view lifecycle, and I am not bundling it in.

Nothing changes for a single request with no overlap. The field is null, cancelRequest returns false, no extra dismiss is sent, and the dialog shows. onNext delivers the list, onComplete clears the field and dismisses the dialog. On failure the list path still logs, dismisses, and hands over an empty list, and the detail path still sends null and dismisses. Only the field clearing is new there. The public signatures stay the same, so the activity's calls compile and behave as before.

A worked example for the list. Suppose A is started, then B 200 ms later, and A's response lands after B's. Today the view sees show, show, setMatchInfoResults(B's list), dismiss, setMatchInfoResults(A's list), dismiss, and ends up showing A's matches. With the change it sees show, then dismiss and show when B cancels A, then setMatchInfoResults(B's list) and dismiss. A's response never arrives. If A instead fails late, today the view gets an empty list after B's rows and the screen goes blank. With the change nothing from A gets through.

For the detail path the example is alike. Detail X is requested, then detail Y. Today a late X can replace Y's detail, or a late X failure can call setMatchDetailInfoResults(null) over Y's data. Now X is disposed when Y starts, and only Y's result or Y's null reaches the view.

A test should pin down several things. Two overlapping list requests, with the first response held back until after the second completes, must deliver only the second list. Over that sequence, show and dismiss calls to the view must be equal in number, two each. A single request must still produce exactly one show and one dismiss, with no extra dismiss from the cancel path. A failed single request must still deliver an empty list for the list kind and null for the detail kind. A list request and a detail request running at the same time must not cancel each other. Test schedulers would stand in for io and the main thread so the ordering can be controlled.

One edge remains. A request may complete and then a new one start at once. onComplete has already cleared the field, so cancelRequest sees null and no extra dismiss goes out. If the field were somehow left set after a terminal event, isDisposed on the observeOn observer probably reports true after termination, so the helper would still return false. The explicit clearing does not rely on that, though.

@@ -35,6 +35,18 @@
      */
     private MatchInfoContract.View mContractView;
 
+    /**
+     * The list request that is still in flight, or null when none is. A new list request cancels
+     * it, so an older response can no longer overwrite the results of a newer one.
+     */
+    private Disposable mMatchListDisposable;
+
+    /**
+     * The detail request that is still in flight, or null when none is. A new detail request
+     * cancels it in the same way.
+     */
+    private Disposable mMatchDetailDisposable;
+
     public MatchInfoPresenter(MatchInfoContract.View view) {
 
         mContractView = view;
@@ -47,14 +59,23 @@
 
     @Override
     public void detach() {
-        // The subscriptions keep running after this, because onSubscribe ignores the Disposable.
-        // Only their view updates are skipped.
+        // Running requests are not cancelled here; only their view updates are skipped. The
+        // stored Disposables serve solely to cancel a request that a newer one of the same kind
+        // replaces.
         mContractView = null;
     }
 
 
     @Override
     public void toRequestMatchInfo(UserMobileReqMatchListData req) {
+
+        // Only the newest list request may reach the view. A request that is still running is
+        // cancelled, and the loading dialog it opened is closed, since its onComplete or onError
+        // will never be called now.
+        if (cancelRequest(mMatchListDisposable) && null != mContractView) {
+            mContractView.dismissLoadingDialog();
+        }
+        mMatchListDisposable = null;
 
         if (null != mContractView) {
             mContractView.showLoadingDialog();
@@ -80,7 +101,7 @@
                 .subscribe(new Observer<List<MatchInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMatchListDisposable = d;
                     }
 
                     @Override
@@ -93,6 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.d("dwqddwqwddq","onError:"+e.toString());
+                        // A cancelled request never gets here, so this is the current one.
+                        mMatchListDisposable = null;
                         if (null != mContractView) {
                             mContractView.dismissLoadingDialog();
                             // On failure the view still receives an empty list. The dialog must be
@@ -105,6 +128,7 @@
                     @Override
                     public void onComplete() {
                         Logs.d("dwqddwqwddq","onComplete");
+                        mMatchListDisposable = null;
                         // On success the dismissal comes after onNext has already delivered the
                         // list.
                         if (null != mContractView) {
@@ -116,6 +140,13 @@
 
     @Override
     public void toRequestMatchDetailInfo(UserMobileReqMatchInfoData req) {
+
+        // As with the list, a newer detail request replaces one that is still running, and the
+        // dialog of the cancelled request is closed before the new one opens its own.
+        if (cancelRequest(mMatchDetailDisposable) && null != mContractView) {
+            mContractView.dismissLoadingDialog();
+        }
+        mMatchDetailDisposable = null;
 
         if (null != mContractView) {
             mContractView.showLoadingDialog();
@@ -128,7 +159,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMatchDetailDisposable = d;
                     }
 
                     @Override
@@ -144,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMatchDetailDisposable = null;
                         if (null != mContractView) {
                             // Null tells the view that the detail request failed.
                             mContractView.setMatchDetailInfoResults(null);
@@ -153,11 +185,28 @@
 
                     @Override
                     public void onComplete() {
+                        mMatchDetailDisposable = null;
                         if (null != mContractView) {
                             mContractView.dismissLoadingDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a request that is still in flight. Returns true only when the request was running
+     * and is now cancelled, so the caller knows that its loading dialog is still open.
+     */
+    private boolean cancelRequest(Disposable disposable)
+    {
+        if (disposable == null || disposable.isDisposed())
+        {
+            return false;
+        }
+
+        disposable.dispose();
+
+        return true;
     }
 
     /**
